On the favorites screen, every update of the item list sends the reader back to the saved scroll position, even after they have scrolled elsewhere. The saved position should be brought back once, when the list first holds that row, and later updates should leave the reader where they are. Otherwise any change to the list makes them lose their place.

The type 0 observer receives every new item list and, after handing it on, reaches the scroll restore. The only conditions there are that myRenbeRixViewModel.state.behavior is a ScrollAwareFooterBehavior and that the layout manager is a LinearLayoutManager. Nothing records that the restore has already happened, so scrollToPositionWithOffset runs with the fragment's scrollPosition and scrollOffset on each delivery. That is right for the first usable list after the screen is built and wrong for every later one, because the saved values describe where the reader was at some earlier moment, not where they are now.

Say scrollPosition is 12, scrollOffset is 12.7, and the first list has 30 items. Today the list goes to row 12 with offset 12, which is wanted. The reader moves down to row 25, a list of 31 items arrives, and the same call pulls them back to row 12. With the new condition the first delivery behaves the same, and the second returns before touching the layout manager, so row 25 stays in view.

I keep the memory of the restore in the observer itself. The fragment registers a new type 0 observer on state.items with A() as the owner, which is probably the view's lifecycle, so a rebuilt view should get a fresh observer and one fresh restore. Asking whether the adapter was empty before the update would be a tempting signal, but it would restore again after the list is cleared and refilled, and it would skip the restore if the adapter outlives the view. Clearing scrollPosition on the fragment after use is worse, since the comment says the fragment saves that value itself and I don't want to disturb what it stores.

The first delivery is not always the useful one. An empty list, or one too short to contain the saved row, must not use up the single restore. With scrollPosition 40 and a first list of 20 items, today's call asks for a row that does not exist, and LinearLayoutManager drops such a request at layout; a following list of 60 items then gets the restore. I preserve that by waiting until the position is below list.size(), and by marking the restore as done only after the scroll call, so a missing LinearLayoutManager does not count either. The cost is that a reader who scrolls while a long list is still filling can be moved once when the saved row appears, which already happens today.

One visible consequence is that a reader at the top with a saved position of 0 is no longer sent back to row 0 when items are inserted above; they keep the item they were looking at. A test should deliver two lists that both contain the saved row and check for exactly one scroll call, then deliver an empty or short list before a long one and check that the call comes with the long one. A new observer should restore again. The type 1 observer never reads the new state, so failure handling is unaffected.

@@ -21,12 +21,16 @@
 
 /**
  * Observes the favorite fragment's view model, with type choosing the role. Type 0 puts a new item
- * list into the fragment's HistoryAdapter and may restore the saved scroll position. Any other
- * type passes a FailureState to the fragment's LoadFailureHandler.
+ * list into the fragment's HistoryAdapter and may restore the saved scroll position, at most once
+ * per observer. Any other type passes a FailureState to the fragment's LoadFailureHandler.
  */
 public final class BbsObserver implements F {
     public final int type;
     public final BbsFavoriteFragment owner;
+
+    // Used by type 0 only. Set once the saved scroll position has been applied, so that later lists
+    // do not pull the reader back to it.
+    private boolean scrollRestored;
 
     public BbsObserver(BbsFavoriteFragment bbsFavoriteFragment, int type) {
         this.type = type;
@@ -64,6 +68,13 @@
                     i_2.j("viewModel");
                     throw null;
                 }
+                // The saved position is applied once. A list that is empty or too short to hold
+                // that row does not count, and the restore waits for a later one. For example,
+                // position 40 is not applied to 20 items but is applied to the next 60.
+                int savedPosition = bbsFavoriteFragment.scrollPosition;
+                if (this.scrollRestored || savedPosition >= list.size()) {
+                    return;
+                }
                 // Scroll restore runs only for ScrollAwareFooterBehavior. It uses the
                 // scrollPosition and scrollOffset saved by the fragment in S or read from its
                 // bundle in K.
@@ -77,7 +88,8 @@
                     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     if (linearLayoutManager != null) {
                         // The offset float is truncated. For example, 12.7 becomes 12.
-                        linearLayoutManager.scrollToPositionWithOffset(bbsFavoriteFragment.scrollPosition, (int) bbsFavoriteFragment.scrollOffset);
+                        linearLayoutManager.scrollToPositionWithOffset(savedPosition, (int) bbsFavoriteFragment.scrollOffset);
+                        this.scrollRestored = true;
                         return;
                     }
                     return;
